The common confirm popup always shows two buttons. Several screens only need to tell the user something and offer a single "OK"-style action. The launch screen, for example, passes an empty cancel text, so users see a blank, label-less button that just closes the dialog without running the action.

The popup should drop the cancel button when it has no text or when a screen asks for a single-button popup. There should also be a simple way to build a confirm-only popup. Existing two-button popups must look and behave exactly as they do today.

Today the popup always binds three views from the tip layout: tvContent, tvConfirm and tvCancel. In onCreate it puts content, confirmText and cancelText into them and wires both buttons to dismiss and then run their listener. Nothing ever changes the visibility of tvCancel, so the cancel button is always on screen whatever text it carries.

That is a problem for a real caller. The launch screen shows an error and a simulator warning with setContent(message, "", { finish() }). That goes through the three-argument setContent into the five-argument one with cancelText "" and onCancel null. The popup then shows a confirm button with the localized confirm text and a cancel button with no label. Tapping the blank button only dismisses, because cancelClickListener is null, and finish() never runs. The caller clearly wants a one-button notice, and the class has no way to express that.

The static show helper has the same gap. When bit 2 of defaultMask is clear, cancelText keeps whatever was passed, and null is a likely value. A null cancel text makes setText show nothing, which again gives a blank button. The constructor also starts cancelText as "", so a popup shown without any setup gets a blank cancel button too.

I want two things. First, the cancel button should be hidden automatically when its text is null or empty, since a label-less button is never what anyone wants. Second, there should be an explicit switch for screens that want a single button even if some cancel text happens to be set. I add a public boolean field, showCancelButton. That matches how the class already exposes content, texts and listeners as public fields that onCreate reads, so it needs no new setter pattern. The constructor sets it to true, so by default only the text decides.

In onCreate the visible state becomes showCancelButton && !TextUtils.isEmpty(cancelText), and tvCancel gets View.VISIBLE or View.GONE from it. TextUtils.isEmpty handles both null and "" in one call, which is exactly the pair of cases described above. That needs a new import of android.text.TextUtils. View is already imported for the listener type, so View.GONE costs nothing. I use GONE rather than INVISIBLE so the confirm button does not sit next to an empty slot. Whether the tip layout has a divider between the two buttons that would now be left dangling still has to be checked in the layout itself. This class only knows about the three text views.

For building a one-button popup I add a two-argument setContent(content, onConfirm). It delegates to the five-argument version with "" as the cancel text, the localized confirm text and no cancel action, and then sets showCancelButton to false. The Kotlin callers pass three arguments, so the new overload cannot steal their calls. I cannot add a confirm-text variant with the shape (String, String, Function0) because that signature is already taken by the existing cancel-text overload. Callers who need a custom confirm label can use the five-argument form with an empty cancel text.

A subtle point is that setContent overwrites every other field, so it should also own the visibility. Otherwise a popup reused after the two-argument call would keep the cancel button switched off when later given a normal two-button setContent. So the five-argument setContent resets showCancelButton to true, and the two-argument one sets it to false after delegating. The three-argument overload goes through the five-argument one and therefore also ends up with true. The consequence is that anyone who flips the field by hand must do it after setContent, and I say so in the field's comment. The show helper does not touch the flag. It only fills texts and listeners, and I leave its mask handling exactly as it is. Only its comment gains a sentence saying that a null cancel text now hides the button.

Let me check the examples against the new lines. The launch screen call setContent(errorInfo, "", { finish() }) sets cancelText "" and showCancelButton true. In onCreate, isEmpty("") is true, so cancelVisible is false and tvCancel is GONE. The user sees only the confirm button, and tapping it dismisses and then runs finish(). Before, the same call showed the extra blank button. The picker flow calls show(popupView, content, null, onConfirm, 14). Mask 14 has bit 2 set, so cancelText becomes the localized cancel string, and bit 4 is set, so confirmText is the localized confirm string. The text is non-empty and the flag is still true from the constructor, so tvCancel stays VISIBLE, exactly as today.

There are a few edge cases. A popup with showCancelButton set to false but a real cancel text shows only confirm, which is the point of the switch. A popup shown straight after construction, with nothing set, shows a blank content area and a blank confirm button but no cancel button. That is still odd, but it is one blank button fewer than before. The confirm button is never hidden, even when confirmText is null as the show helper produces without bit 4. Hiding both buttons would leave no way to close the popup except back or outside taps, and nobody asked for that. The cancel click handler is still attached even when the view is GONE. That is harmless because a gone view cannot be tapped, and it keeps onCreate simple.

The comments need care. The header comment says the popup has a confirm button and a cancel button and that texts are read in onCreate. It now has to say the cancel button is optional and that its visibility is also read in onCreate, so it must be set before. The constructor's javadoc claims onCreate shows blanks when nothing is set. That is no longer true for cancel, so it is reworded to say the empty cancel text hides the button.

A test should pin down several things. An empty or null cancel text leaves tvCancel GONE. A non-empty cancel text with the default flag leaves it VISIBLE. The two-argument setContent yields a hidden cancel button, while the confirm button keeps the localized confirm text and still runs onConfirm after dismiss. A later five-argument setContent on the same instance brings the cancel button back. The show helper with mask 14 keeps both buttons visible.

@@ -1,13 +1,16 @@
 /*
- * Centered popup with a confirm button and a cancel button, whose texts and click listeners live
- * in public fields. Those fields are filled by setContent or by the static show helper and applied
- * to the shared tip layout in onCreate. The texts are read when onCreate runs, so they must be set
- * before it, while the listeners are read at tap time. Each button dismisses and then calls its
- * listener when one is set.
+ * Centered popup with a confirm button and an optional cancel button, whose texts and click
+ * listeners live in public fields. Those fields are filled by setContent or by the static show
+ * helper and applied to the shared tip layout in onCreate. The texts and the cancel button's
+ * visibility are read when onCreate runs, so they must be set before it, while the listeners are
+ * read at tap time. Each button dismisses and then calls its listener when one is set. The cancel
+ * button is hidden when showCancelButton is false or the cancel text is null or empty, which turns
+ * the popup into a single-button notice.
  */
 package com.jalderen.android.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -28,20 +31,30 @@
     public View.OnClickListener confirmClickListener;
 
     /**
-     * Texts start empty so onCreate shows blanks when nothing else was set.
+     * Whether the cancel button is shown. Even when true, the button is hidden if cancelText is
+     * null or empty, so a popup without a cancel label never shows a blank button. setContent
+     * overwrites this field, so change it by hand only after calling setContent.
+     */
+    public boolean showCancelButton;
+
+    /**
+     * Texts start empty so onCreate shows blanks when nothing else was set; the empty cancel text
+     * hides the cancel button until a cancel text is set.
      */
     public CommonPopupView(@NonNull Context context) {
         super(context);
         content = "";
         confirmText = "";
         cancelText = "";
+        showCancelButton = true;
     }
 
     // Bits of defaultMask select the default value for arguments that were left out.
     public static void show(@NonNull CommonPopupView commonPopupView, String content, String cancelText, View.OnClickListener confirmClickListener, int defaultMask) {
         // Bit 2 swaps in the localized cancel text. Bit 4 picks the localized confirm text, and
         // without it confirmText becomes null. Bit 0x10 drops the passed listener. For example,
-        // mask 6 gives localized texts on both buttons and keeps the listener.
+        // mask 6 gives localized texts on both buttons and keeps the listener. Without bit 2 a
+        // null or empty cancelText hides the cancel button when the popup is created.
         if ((defaultMask & 2) != 0) {
             cancelText = commonPopupView.getContext().getString(R.string.cancel);
         }
@@ -66,11 +79,22 @@
         setContent(content, cancelText, getContext().getString(R.string.confirm), null, onConfirm);
     }
 
+    /**
+     * Shows content with only the localized confirm button; confirm runs onConfirm. The cancel
+     * button is hidden, so the popup offers a single action.
+     */
+    public final void setContent(String content, Function0<Unit> onConfirm) {
+        setContent(content, "", getContext().getString(R.string.confirm), null, onConfirm);
+        this.showCancelButton = false;
+    }
+
     /** Shows content with both button texts; each button runs its action after dismissing. */
     public final void setContent(String content, String cancelText, String confirmText, Function0<Unit> onCancel, Function0<Unit> onConfirm) {
         this.content = content;
         this.cancelText = cancelText;
         this.confirmText = confirmText;
+        // The cancel button is allowed again; an empty cancelText still hides it in onCreate.
+        this.showCancelButton = true;
         // A null action leaves that listener null, so its button only dismisses.
         this.cancelClickListener = onCancel == null ? null : v -> onCancel.invoke();
         this.confirmClickListener = onConfirm == null ? null : v -> onConfirm.invoke();
@@ -87,6 +111,9 @@
         binding.tvContent.setText(content);
         binding.tvConfirm.setText(confirmText);
         binding.tvCancel.setText(cancelText);
+        // The cancel button is dropped from the layout when it is switched off or has no text.
+        boolean cancelVisible = showCancelButton && !TextUtils.isEmpty(cancelText);
+        binding.tvCancel.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
         // Dismisses first, then runs the button's listener if one is set.
         binding.tvConfirm.setOnClickListener(v -> {
             dismiss();
